An app that asks this host for silent auth tokens can receive tokens that have already expired or are about to. The host blocks on a network request, and the time it waits eats into each token's ttl, but every token is handed over regardless. Only pass on tokens that still have a reasonable lifetime left when the response arrives, ten seconds by default and adjustable by whoever creates the binder. If the wait alone used up every token, ask the server once more before giving up. Tokens without a ttl must still be returned.

The method that builds the token list reads the clock into `now`, sends that value as the request's `timestamp`, and then blocks in `blockingGet()`. When the response arrives, each token's `expireTime` is computed as `now` plus its ttl. So the expiry is counted from the moment before the request, which is a sensible cautious choice because the server issues the token somewhere during the wait.

What is missing is any look at the clock afterwards. The loop over `sorted` computes `expireTime` and goes straight on to the weight and the user id, without comparing the expiry with the time at which the response came in. A token whose ttl is nearly or wholly used up by the wait is treated exactly like a fresh one. The receiving app then has to discover for itself that the token is of no use.

A concrete case shows it. Suppose `now` is 1,000,000, the token has a ttl of 60, and the response takes 55 seconds. The present lines give an `expireTime` of 1,060,000, while the clock already stands at 1,055,000. The calling app gets a token with five seconds left, and it still has to receive the list, probably show something to the user and send the token back. If the response takes 65 seconds, the token is past its stated expiry before the app sees it.

I therefore want a minimum remaining lifetime, measured when the response arrives. It belongs to the binder as a constructor parameter, because how much margin is needed is a decision of the host and not of the calling app. `JalsaVelService` creates the binder with only a context and a package manager, so the new parameter comes last and has a default. That call keeps compiling, and it picks up the new behaviour without being touched.

For the default I choose ten seconds. It is a judgement, not a measured value: long enough for an app to take the list and send a token back, and short enough that a token with a ttl of an hour is never affected in practice. A value of 0 is also meaningful, since it leaves out only tokens that have already expired. A negative value would let expired tokens through again, so the constructor rejects it with `require`.

The simplest version would filter the list and stop there. That has an awkward result in the slow case: if all tokens lost their lifetime to the wait, the app gets an empty list, although the server would happily have issued usable tokens a moment later. For that reason I also want one repeated request, but only when it can help.

The condition for repeating has two halves. No token may be usable at `receivedAt`, and at least one token must have been usable at `requestedAt`. The second half separates tokens spoiled by the wait from tokens that were too short-lived from the start. With a ttl of 8 and a margin of 10,000 ms, the token has at most 8,000 ms even with an instant response, so asking again would bring the same outcome and only block the binder thread longer.

With the first example, the new lines behave as follows. At 1,055,000 the token has 5,000 ms left, which is not more than 10,000, so nothing is usable. At 1,000,000 it had 60,000 ms, so the wait is to blame and a second request goes out with the timestamp 1,055,000. If that response arrives at 1,057,000, the expiry is 1,115,000 and 58,000 ms remain, so the app gets a token it can use.

An ordinary call is unchanged. With a ttl of 3600 and a response after 800 ms, the expiry is `requestedAt` plus 3,600,000 ms, exactly the value given today, and 3,599,200 ms remain. There is one request and the token is passed on. An empty `success` list does not trigger a second request either, because no token in it could have been usable at `requestedAt`; the list comes back empty after one request, as before.

Tokens with a missing or non-positive ttl need care. Today their `expireTime` is -1, and a naive comparison with the clock would take that for an expiry in the distant past and drop them all. The usability check therefore accepts the -1 marker explicitly. I give the marker a name, since it is now both written and compared. The calculation moves into a small function for the same reason: the repeat decision and the loop must agree on what a ttl means.

Leaving out a token must not disturb its neighbours. The items are renumbered after sorting, and the loop uses that index both to compute the weight and to pick from `userIds`. If I filtered the data before the renumbering, dropping one item would shift the index of every later one and raise its weight by one. Skipping inside the loop with `return@forEach` keeps each index as it is, so the remaining entries carry the same weights as today.

Asking twice has costs that I accept. The binder thread can now be blocked for two requests instead of one, but only in a case where the first response held nothing worth returning. If the second `blockingGet()` throws, the exception leaves the method in the same way as one from the first request. There is no third attempt: if the second response is also too slow, its tokens are left out and the app gets an empty list, so a very slow network cannot cause a loop.

Both times come from `System.currentTimeMillis()`, because `expireTime` is itself a wall-clock value and the comparison is then in the same units. If the user sets the clock back during the wait, the tokens merely look longer-lived and are passed on as they are now. The request itself becomes a private function with the same arguments, so that the first and second calls cannot drift apart; only the timestamp differs between them. The description at the top of the file also has to change, because it says that every returned token is mapped to a `JalsaVelInfo`.

A test should pin the boundary: with a margin of 10,000 ms, a token with exactly 10,000 ms left is dropped and one with 10,001 ms is kept. It should also check that a token without a ttl always survives and that a slow first response leads to exactly two requests with different timestamps. A ttl below the margin should lead to one request and an empty list. A mixed response, with one usable and one short-lived token, should give one request and an unchanged weight for the usable token. Since the clock is read directly, the slow cases probably need a fake API that delays its response, together with a margin chosen to suit.

@@ -3,7 +3,8 @@
  * the auth result that app sends. getJalsaVelInfos checks that the binder's calling uid owns the
  * claimed package and that the package's first signature digest matches digestHash. It then runs
  * buildJalsaVelInfos under the host's own identity. That method blocks on a signed-params request
- * and maps each returned token to a JalsaVelInfo. handleAuthResult exchanges a returned token for
+ * and maps each returned token that stays valid long enough to a JalsaVelInfo. If waiting for the
+ * response used up every token, it asks once more. handleAuthResult exchanges a returned token for
  * fresh credentials when it belongs to the current user.
  */
 package com.vk.jalsavel.host
@@ -29,10 +30,20 @@
 import sak.stat.DebugStatsEvent
 import java.util.concurrent.TimeUnit
 
+/**
+ * @param minTokenLifetimeMs a token is handed to the calling app only if it stays valid for longer
+ * than this many milliseconds after the response arrives; 0 leaves out only expired tokens.
+ * Tokens without a ttl are always handed over
+ */
 class JalsaVelBinder(
   private val context: Context,
-  private val packageManager: PackageManager
+  private val packageManager: PackageManager,
+  private val minTokenLifetimeMs: Long = DEFAULT_MIN_TOKEN_LIFETIME_MS
 ) : IJalsaVelService.JalsaVelStub() {
+
+  init {
+    require(minTokenLifetimeMs >= 0) { "minTokenLifetimeMs should not be negative" }
+  }
 
   /**
    * @throws RemoteException if appId is 0, if packageName, digestHash or uuid is null,
@@ -111,19 +122,38 @@
       .takeIf { packageHash != null && SuperappBridges.superappAuth.isEnabledForApp() }
       ?.run {
         val infoList = mutableListOf<JalsaVelInfo>()
-        val now = System.currentTimeMillis()
+        // Both times belong to the response that is used in the end, be it the first or the second.
+        var requestedAt = System.currentTimeMillis()
+        var receivedAt = requestedAt
         val ignoreUserList: List<UserId> = emptyList()
         exceptMainThread().let {
-
-          SuperappBridges.superappApi.auth.getSignedAuthParams(
-            appId = appId,
-            packageValue = packageName,
-            timestamp = now.toString(),
-            digestHash = packageHash!!,
-            exchangeTokens = null,
-            clientDeviceId = clientDeviceId,
-            clientExternalDeviceId = clientExternalDeviceId
-          ).blockingGet()
+          val firstResponse = requestSignedAuthParams(
+            appId,
+            packageName,
+            packageHash!!,
+            requestedAt,
+            clientDeviceId,
+            clientExternalDeviceId
+          )
+          receivedAt = System.currentTimeMillis()
+
+          val ttls = firstResponse.success.map { item -> item.token.ttl?.toLong() ?: 0L }
+          if (areSpoiledByWaiting(ttls, requestedAt, receivedAt)) {
+            // There is no third request: tokens that come too late again are left out below.
+            requestedAt = System.currentTimeMillis()
+            val secondResponse = requestSignedAuthParams(
+              appId,
+              packageName,
+              packageHash!!,
+              requestedAt,
+              clientDeviceId,
+              clientExternalDeviceId
+            )
+            receivedAt = System.currentTimeMillis()
+            secondResponse
+          } else {
+            firstResponse
+          }
         }.let { multiResponse ->
           val data = multiResponse.success
           val error = multiResponse.errors
@@ -145,9 +175,10 @@
 
           sorted.forEach {
             val tokenItem = it.token
-            val ttlSec = tokenItem.ttl?.toLong() ?: 0L
-            // A ttl of 3600 gives now + 3,600,000 ms; a missing or non-positive ttl gives -1.
-            val expireTime = if (ttlSec > 0) now + TimeUnit.SECONDS.toMillis(ttlSec) else -1
+            // A ttl of 3600 gives requestedAt + 3,600,000 ms; a missing or non-positive ttl gives -1.
+            val expireTime = getExpireTime(tokenItem.ttl?.toLong() ?: 0L, requestedAt)
+            // Skipping here, after the renumbering, keeps the weights and user ids of the others.
+            if (!isUsable(expireTime, receivedAt)) return@forEach
             // Inside this lambda, it is still the token item. With an empty ignore list, index 2
             // and weight 10 give 0 - 2 + 10 = 8; a null weight becomes 0.
             val weight = tokenItem.weight?.let { weight -> ignoreUserList.size - it.index + weight }
@@ -178,6 +209,38 @@
         }
         infoList
       } ?: emptyList()
+  }
+
+  private fun requestSignedAuthParams(
+    appId: Int,
+    packageName: String,
+    packageHash: String,
+    requestedAt: Long,
+    clientDeviceId: String?,
+    clientExternalDeviceId: String?
+  ) = SuperappBridges.superappApi.auth.getSignedAuthParams(
+    appId = appId,
+    packageValue = packageName,
+    timestamp = requestedAt.toString(),
+    digestHash = packageHash,
+    exchangeTokens = null,
+    clientDeviceId = clientDeviceId,
+    clientExternalDeviceId = clientExternalDeviceId
+  ).blockingGet()
+
+  // Counts from the time of the request, as the token may have been issued right after it was sent.
+  private fun getExpireTime(ttlSec: Long, requestedAt: Long): Long =
+    if (ttlSec > 0) requestedAt + TimeUnit.SECONDS.toMillis(ttlSec) else NO_EXPIRE_TIME
+
+  private fun isUsable(expireTime: Long, atTime: Long): Boolean =
+    expireTime == NO_EXPIRE_TIME || expireTime - atTime > minTokenLifetimeMs
+
+  // True if no token is usable any more but an instant response would have brought a usable one.
+  // Tokens whose whole ttl is too short do not count, since a new request would not help them.
+  private fun areSpoiledByWaiting(ttls: List<Long>, requestedAt: Long, receivedAt: Long): Boolean {
+    val expireTimes = ttls.map { getExpireTime(it, requestedAt) }
+    return expireTimes.none { isUsable(it, receivedAt) } &&
+      expireTimes.any { isUsable(it, requestedAt) }
   }
 
   override fun handleAuthResult(silentInfo: Bundle?) {
@@ -214,4 +277,10 @@
     }
   }
 
+  private companion object {
+    const val DEFAULT_MIN_TOKEN_LIFETIME_MS = 10_000L
+
+    // The expireTime of a token that came without a positive ttl
+    const val NO_EXPIRE_TIME = -1L
+  }
 }
